When the city changes while a layout-model request is still running, the answer for the old city is still applied when it arrives. It overwrites itemMode, switches the list adapter, and may start a merchant or nearby-deals load for whatever city is selected by then. If the requests finish out of order, the home list can end up in the wrong mode for the city on screen. A stale error toast can also appear.

A response should only take effect if it belongs to the city the activity currently shows. Responses for a city that is no longer selected should be quietly dropped.

Today the task takes the city id as params[0], sends it to the server together with the member id and the key parameter, and turns the body into a JSONObject. onPostExecute applies whatever comes back without checking its city. It writes ModelID into nativeActivity.itemMode. Any value other than "0" sets merchantAdapter and starts MerchantListTask2 with nativeActivity.cityId, mapX and mapY. A value of "0" sets homeAdapter and, when mapX is filled, starts NearbyDealsTask. At no point does onPostExecute ask whether the city it asked about is still the activity's city.

The activity starts the task in more than one place, passing its own cityId. So a second request can start while the first is in flight, most likely when the user picks another city. AsyncTask promises nothing about which network call finishes first. When the older response lands last, it decides the mode for the newer city. Worse, the merchant branch then mixes data: it uses the old city's ModelID but the current nativeActivity.cityId for the follow-up load.

Take an example. The user is on city "1" and a request for "1" starts. The user switches to "2", cityId probably becomes "2", and a request for "2" starts. Suppose "2" answers first with ModelID "0", and "1" answers later with ModelID "3". Today the late answer sets itemMode to "3", swaps in merchantAdapter, and loads merchants for city "2", even though the server said city "2" uses the home layout. With the new lines, the late answer sees that "1" is not the current "2". It logs a warning and returns, so the home layout for city "2" stays in place. A lone request for "1" while cityId is still "1" behaves exactly as before.

The fix has three parts. First, the task remembers the city id it was asked about. doInBackground receives the params anyway, so it stores params[0] in a private field before calling requestAppModel. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so the field needs no volatile marker or locking. Second, a small helper compares that stored id with nativeActivity.cityId. Third, onPostExecute calls the helper right after DialogHelper.dismiss() and returns early when the ids differ.

I thought about cancelling the previous task when a new one starts. That needs the activity to keep a reference to the running task, and the change has to stay inside this class. Checking the city when the result arrives works no matter how many tasks overlap. I also thought about having the merchant branch pass the recorded id instead of nativeActivity.cityId. Once the staleness check has run, though, both ids are equal, so that line can stay as it is.

The dismiss call stays before the check. Otherwise a stale task would leave a progress dialog showing that nothing else closes. The newer task dismisses again when it finishes, which is harmless. Stale failures also skip the toast: a null body or status false for a city the user has left should not produce a message about the current screen. This changes the old rule that every failure is toasted, so the header comment needs updating.

Some edge cases. If no parameter was passed, params[0] throws inside requestAppModel and is turned into null, as before. The stored id is then null, and the helper treats null as "not stale", so the usual response-error toast still appears. If nativeActivity.cityId is null while the recorded id is not, equals returns false and the response is dropped. That seems right, since no city is selected at that point. Callers are unaffected: the (byte) constructor and execute(new String[] { cityId }) work as before.

A test should run two tasks for different cities with cityId set to the second city, then complete the first one last. It should check that itemMode, the adapter and the follow-up tasks come only from the second response. It should also check that a single task whose city matches still sets itemMode and starts MerchantListTask2 or NearbyDealsTask as before, and that a null result for the current city still shows message_response_error.

@@ -3,7 +3,8 @@
  * doInBackground takes the city id as its only parameter and signs the request with the stored
  * member id and a key parameter. onPostExecute stores ModelID in the activity's itemMode and then
  * loads either merchants or nearby deals into the shared list view. A failure at any step becomes
- * a toast.
+ * a toast. A response for a city that is no longer the activity's current city is logged and
+ * ignored, so an older request finishing late cannot override the mode of the newer city.
  */
 package com.example.huihui.ui;
 
@@ -26,6 +27,9 @@
 
 final class AppModelTask extends AsyncTask {
 	final NativeActivity nativeActivity;
+
+	/** City id this request was made for, recorded when the request starts. */
+	private String requestedCityId;
 
 	private AppModelTask(NativeActivity nativeActivity) {
 		this.nativeActivity = nativeActivity;
@@ -59,7 +63,20 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return requestAppModel((String[]) params);
+		String[] cityParams = (String[]) params;
+		requestedCityId = cityParams.length > 0 ? cityParams[0] : null;
+		return requestAppModel(cityParams);
+	}
+
+	/**
+	 * True when the activity has moved on to another city since this request started, so the
+	 * answer no longer describes the city on screen.
+	 */
+	private boolean isForOtherCity() {
+		if (requestedCityId == null) {
+			return false;
+		}
+		return !requestedCityId.equals(this.nativeActivity.cityId);
 	}
 
 	@Override
@@ -67,6 +84,10 @@
 		JSONObject json = (JSONObject) result;
 		Activity activity = this.nativeActivity.activity;
 		DialogHelper.dismiss();
+		if (isForOtherCity()) {
+			Log.w(NativeActivity.TAG, "忽略过期的城市模式响应: " + requestedCityId);
+			return;
+		}
 		if (json == null) {
 			ToastUtil.show(this.nativeActivity.activity,
 					this.nativeActivity.activity.getString(R.string.message_response_error));
